The loading ring in RotateHeadView always draws its solid arc 2dp wide and its dashed circle 1.9dp wide. Only the colour can be chosen, so a large avatar gets a ring that looks thin and a small one gets a ring that looks heavy. Let callers set the two line widths separately, in dp, before or after the view is measured. The end dots must stay as wide as the arc and sit on it, and the lines must stay inside the view. Reject widths that are not finite and above zero. Views that set nothing must look as they do today.

The line widths in this view are literals. The dashed ring is stroked with dip2Px of 1.9f, the solid arc with dip2Px of 2, and nothing a caller can reach changes either. The nearby setColor shows that the view already accepts appearance settings from code, so width is the obvious missing one. The same widget draws the same thin line whether it surrounds a small picture or a large one.

The difficulty is that the 2dp figure is not confined to the stroke call. The dot radius is dip2Px of 2 divided by 2.0f, the drawing box is inset by dip2Px of 1.f, and MyPoint places its point on a circle of radius w minus dip2Px of 2, halved. These are four expressions of one decision, and they agree only because someone typed matching numbers. Making the width a setting means making all four follow it.

A concrete case shows why. Take a square view of 300 pixels and a density of three pixels per dp. Today the arc is 6 pixels wide, the box runs from 3 to 297, the dots have a radius of 3 and travel on a circle of radius 147. The outer edge of the arc lands at 150 from the centre, which is exactly the edge of the view.

If I changed only the stroke to 6dp, the line would be 18 pixels wide on that same circle of radius 147. Its outer edge would reach 156, six pixels beyond the view and probably clipped at the sides, while the dots at its ends would still be 3 pixels in radius and vanish inside the thick line. With the inset following the width, the box runs from 9 to 291, the centre line sits at 141, the outer edge is back at 150, and the dots have a radius of 9.

The two lines share one box, mRect, so the inset has to be driven by whichever is wider, not by the arc alone. Suppose the arc keeps its 2dp and the ring is set to 4dp. The widest line is then 4dp, the box is inset by 6 pixels and its edge is 144 from the centre. MyPoint must use the same widest figure: (300 - 12) / 2 is also 144. Had it used the arc's own width it would give 147, and the dots would float three pixels outside the arc.

For that reason I put the maximum in one small method, getWidestLineDp, and have both the box and MyPoint ask it. The alternative of separate boxes for the ring and the arc would let each hug the view's edge, but then the dashed circle and the arc would no longer lie on the same track, and the effect of the arc running over the dashes would be lost.

I keep the two widths as separate settings in place of a single scale factor. The present values are two independent numbers, 1.9 and 2, and a designer who wants a heavy arc over a faint track needs to move one without the other. The unit is dp because every width here is already given to dip2Px in dp; asking callers for pixels would push the conversion out to them for no benefit.

Reading the widths from layout attributes is another possibility, and I leave it out. It would need attribute declarations in resources, which is more than this class, and the caller I know of builds the view in code with new RotateHeadView(context). A setter serves that use directly. That caller sets no width, so it keeps the defaults and gets the ring it gets now.

The defaults deserve care, because existing screens must not shift. The arc field starts at 2.f and the ring field at 1.9f, so the widest is 2.f. The box inset is dip2Px of half of that, which is dip2Px of 1.f, the very call made now. MyPoint subtracts dip2Px of the full widest value, again the present dip2Px of 2. I deliberately halve before converting in one place and after it in the other, as the present lines do, so the result is the same even if dip2Px happens to round.

Timing is the next question. The box is computed in onMeasure from w and h, so a width set before measurement is picked up there. A width set afterwards would not be, since a change of line width does not alter the view's size and gives no reason for a new measure pass. I therefore move the box calculation into updateRect and call it from onMeasure and from both setters. Before the first measure it works with zero sizes and produces a meaningless box, but onMeasure overwrites that. The dots need nothing extra, as their positions are set again in each drawing pass.

I do not call invalidate from the setters, although that is the reflex in a view. The class comment says each onDraw call draws one frame from the counters and then schedules the next one 15 ms later. An extra draw from outside would therefore advance the animation by a step and schedule a further frame of its own. The frame already on its way shows the new width soon enough, and a view that is not being drawn uses it when drawing starts.

Bad values need a decision. Zero looks like a way to hide a line, but Paint treats a stroke width of 0 as a one pixel hairline, so it would quietly do something else. Negative, NaN and infinite values would spoil the box. I reject all of these with an IllegalArgumentException before storing anything, so a failed call leaves the previous width and box in place. The check is written as not greater than zero so that NaN fails it as well.

What I do not police is a width too large for the view. At 300 pixels and three pixels per dp the view is 100dp across, and a width of 100dp or more leaves the box empty or turned inside out. The setter cannot judge this before the view is measured, and silently shrinking the value later would make the setting hard to trust, so the parameter's description carries the limit. I also leave alone the fact that MyPoint takes its radius from w only; in a view that is not square the dots already leave the arc, and that is a separate matter.

A test should pin the default first: in a 300 pixel square at three pixels per dp, the point at angle 0 sits at x 297 and y 150. After setting the arc to 6dp on the already measured view, the same point should be at x 291, and with the arc at 2dp and the ring at 4dp at x 294. Drawing onto a bitmap and checking that the arc's outer edge touches the view's edge would confirm that the box moves with the dots. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier width in force.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated loading ring: a thin dashed circle plus a thicker solid arc whose length
- * swings back and forth, with a dot on each end of the arc. onMeasure fits the drawing box to the
+ * Draws an animated loading ring: a dashed circle plus a solid arc whose length swings back and
+ * forth, with a dot on each end of the arc. The arc is slightly thicker than the circle unless
+ * setArcWidth or setRingWidth says otherwise. onMeasure fits the drawing box to the
  * view. Each onDraw call draws one frame from the counters mTime and mStart, then schedules the
  * next frame 15 ms later, so the animation runs for as long as the view keeps being drawn.
  * getAngle gives the arc's sweep, and the inner MyPoint class places the end dots using the view's
@@ -54,6 +55,52 @@
   private MyPoint pointStart;
   private MyPoint pointEnd;
   private Paint pointPaint = new Paint();
+  /**
+   * Line width of the solid arc in dp; the dots on its ends take the same width.
+   */
+  private float mArcWidthDp = 2.f;
+  /**
+   * Line width of the dashed ring in dp.
+   */
+  private float mRingWidthDp = 1.9f;
+
+  /**
+   * Sets the line width of the solid arc, which is 2dp unless set. The dots on its ends follow, so
+   * each stays as wide as the arc line. May be called before or after the view is measured; a
+   * running animation shows the new width from its next frame on.
+   *
+   * @param widthDp width in dp, greater than 0; it must stay below the view's smaller side to leave
+   *     room for the ring
+   * @throws IllegalArgumentException if widthDp is not a finite number greater than 0
+   */
+  public void setArcWidth(float widthDp) {
+    checkLineWidth(widthDp);
+    mArcWidthDp = widthDp;
+    updateRect();
+  }
+
+  /**
+   * Sets the line width of the dashed ring, which is 1.9dp unless set. The arc and its dots keep
+   * their own width, but move inward with the ring when it is the wider of the two. May be called
+   * before or after the view is measured, like setArcWidth.
+   *
+   * @param widthDp width in dp, greater than 0; it must stay below the view's smaller side to leave
+   *     room for the ring
+   * @throws IllegalArgumentException if widthDp is not a finite number greater than 0
+   */
+  public void setRingWidth(float widthDp) {
+    checkLineWidth(widthDp);
+    mRingWidthDp = widthDp;
+    updateRect();
+  }
+
+  private static void checkLineWidth(float widthDp) {
+    // 0 is refused because Paint would draw it as a one pixel hairline, not hide the line. The
+    // comparison is negated so that NaN is refused too.
+    if (!(widthDp > 0) || Float.isInfinite(widthDp)) {
+      throw new IllegalArgumentException("line width must be finite and above 0: " + widthDp);
+    }
+  }
 
   public void setColor(int color) {
     mColor = color;
@@ -127,7 +174,7 @@
     paint.setColor(mColor);
     // Dashed full ring whose start angle turns a quarter degree per frame, from 0 to 89.75.
     paint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
-    paint.setStrokeWidth(UIUtils2.dip2Px(mContext, 1.9f));
+    paint.setStrokeWidth(UIUtils2.dip2Px(mContext, mRingWidthDp));
     canvas.drawArc(mRect, mTime / 4.f, 359, false, paint);
     paint.setPathEffect(null);
     int angle = getAngle(mTime);
@@ -143,14 +190,14 @@
     if (angle == 0) {
       mStart = mStart + mMoveBack;
     }
-    paint.setStrokeWidth(UIUtils2.dip2Px(mContext, 2));
+    paint.setStrokeWidth(UIUtils2.dip2Px(mContext, mArcWidthDp));
     // Subtracting mBack draws the arc and its dots 12 degrees counterclockwise of mStart.
     canvas.drawArc(mRect, mStart - mBack, angle, false, paint);
     pointStart.setAngle(mStart - mBack);
     pointEnd.setAngle(mStart - mBack + angle);
 
-    // The dot radius is half the 2dp stroke, so each dot is as wide as the arc line.
-    float mRadius = UIUtils2.dip2Px(mContext, 2) / 2.0f;
+    // The dot radius is half the arc's stroke, so each dot is as wide as the arc line.
+    float mRadius = UIUtils2.dip2Px(mContext, mArcWidthDp) / 2.0f;
 
     pointPaint.setColor(mColor);
     canvas.drawCircle(pointStart.getX(), pointStart.getY(), mRadius, pointPaint);
@@ -176,9 +223,25 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     this.w = MeasureSpec.getSize(widthMeasureSpec);
     this.h = MeasureSpec.getSize(heightMeasureSpec);
-    float m = UIUtils2.dip2Px(mContext, 1.f);
-    // The box is inset by 1dp on each side so the strokes, which are centred on the box edge, stay
-    // inside the view.
+    updateRect();
+  }
+
+  /**
+   * Returns the width in dp of the wider of the two lines. Ring and arc share one box, so this
+   * width decides how far both of them, and the dots, are kept from the view's edge.
+   */
+  private float getWidestLineDp() {
+    return Math.max(mArcWidthDp, mRingWidthDp);
+  }
+
+  /**
+   * Fits the drawing box to the measured size and the current line widths. It does not invalidate:
+   * every onDraw schedules the next frame itself, and an extra draw would advance the animation.
+   */
+  private void updateRect() {
+    // The box is inset by half the widest line on each side so the strokes, which are centred on
+    // the box edge, stay inside the view.
+    float m = UIUtils2.dip2Px(mContext, getWidestLineDp() / 2.f);
     mRect.set(m, m, w - m, h - m);
   }
 
@@ -208,11 +271,12 @@
         PatchProxy.accessDispatch(new Object[]{angle}, this, changeQuickRedirect, false, 4409, new Class[]{int.class}, void.class);
         return;
       }
-      // Places the point on a circle centred in the view, with radius half the width minus 1dp.
+      // Places the point on a circle centred in the view, with radius half the width minus half the
+      // widest line, which is the inset of the drawing box, so the point sits on the arc.
       // Angle 0 is at the right, and because canvas y grows downward, angles increase clockwise as
       // in drawArc. The values are only meaningful after onMeasure has set w and h; onDraw
       // recomputes them every frame.
-      float radius = (w - UIUtils2.dip2Px(mContext, 2)) / two;
+      float radius = (w - UIUtils2.dip2Px(mContext, getWidestLineDp())) / two;
       x = radius * (float) Math.cos(angle * Math.PI / 180) + w / two;
       y = radius * (float) Math.sin(angle * Math.PI / 180) + h / two;
     }
